Once an SOS is on screen, the only way to update its status and the list of people who received it is to call sendSos again. That call needs a phone number and coordinates, which are then ignored. Worse, after a send that reached nobody, the received list is never loaded, so people who receive the SOS later never show up.

The screen needs a plain way to reload the current SOS's status and received list on demand, for example from a pull-to-refresh or a retry button. When no SOS is known yet, that request should quietly do nothing.

Today the presenter reaches the server from two public entry points, sendSos and cancelSos. sendSos does two jobs. When sosId is empty it posts a new SOS. When sosId is set it skips that, calls loadSosDetail and throws away the phone and coordinates it was given. loadSosDetail's own comment says it is reached only from that branch. A successful detail response always goes on to loadReceivedList, whatever the state. So a reload already exists; it is just hidden behind a method whose name and arguments are about sending.

That works for the first screen load. The activity passes the uid extra to setSosId and then calls sendSos with the phone and location, so a resumed SOS reloads. After that, the view has nothing sensible to call. A second sendSos would need a phone and a longitude and latitude that play no part. A reader of that call would also reasonably fear it might post a second SOS. It would not, because sosId is set by then, but that is not obvious at the call site.

The gap is sharpest after a send that reaches nobody. handleSosAck stores the returned id and shows the count. It calls loadReceivedList only when getSentCount() is above 0. Take a send that comes back ok with id "abc" and a sent count of 0. The view shows 0, and the received list is never requested. If people later receive SOS "abc", the screen has no clean way to learn of it. With the new entry point, the view asks for a refresh. getSosDetail goes out with uid "abc". If the state is GOING_ON, the new sent count is shown and the received list is fetched.

I want a small public method, refresh, that does exactly what the reload branch of sendSos does: if sosId is non-empty it calls loadSosDetail, otherwise nothing happens. I reuse loadSosDetail instead of calling loadReceivedList alone. The status can change underneath the screen, going from going on to canceled or closed, and a refresh that showed new receivers under a stale state would mislead. The detail path already shows the state and then loads the list, so one request chain covers both.

I also considered changing handleSosAck so it loads the list even for a count of 0. That would fetch an empty list once and would still not pick up later receivers, so it does not solve the need. Polling on a timer with rx would need a subscription held and released with the screen's lifecycle, and nothing in this presenter manages that today. An on-demand method leaves the timing to the view, which knows when it is visible.

For edge cases, refresh before any send, or while the first send is still in flight, finds sosId empty and does nothing, the same guard cancelSos uses. Refresh on a canceled or closed SOS still works. It shows showCanceled or showClosed and then loads the list, as the detail path does today. Several quick refreshes each start their own requests, and the last response to arrive wins on the view. That matches how repeated sendSos calls behave now, so I do not add any de-duplication. Errors go through handleError, and a non-ok response goes through showToast with getErr, both unchanged.

Several comments have to follow. The class header says the presenter reloads status only as part of its flow, so it should mention that the view can also request that reload. The sosId field comment lists what an empty id means, so refresh joins cancelSos as doing nothing. loadSosDetail's comment, which says it is reached only from sendSos, becomes false and must name both callers. sendSos itself keeps its behaviour exactly, so the activity's calls to setSosId, sendSos and cancelSos compile and act as before.

A test should pin down four cases. Refresh with no id makes no service call. Refresh after setSosId("abc") calls getSosDetail with "abc", and on an ok GOING_ON response it calls showSentCount and then getPersonReceivedList with "abc". Refresh after an ok send with a sent count of 0 triggers the detail and list requests that the send itself skipped. A non-ok detail response on refresh shows the error text and does not load the list.

@@ -1,6 +1,7 @@
 /*
  * Drives one SOS on screen. It either sends a new SOS or, once an id is known, reloads that SOS's
- * status, and then fetches the list of people who received it. Each request runs on the io
+ * status, and then fetches the list of people who received it. The view can also ask for that
+ * reload on its own at any time through refresh. Each request runs on the io
  * scheduler and delivers on the Android main thread. Every result ends in a call on the
  * PersonReceivedView or in handleError. sosId is the shared state: setSosId or a successful send
  * fills it, and loadSosDetail, loadReceivedList and cancelSos all send it as the uid field.
@@ -24,8 +25,8 @@
 public class SosPresenter extends AedListPresenter<PersonReceivedView>{
 
     /**
-     * Empty or null means no SOS is known yet: sendSos then posts a new one, and cancelSos does
-     * nothing.
+     * Empty or null means no SOS is known yet: sendSos then posts a new one, and cancelSos and
+     * refresh do nothing.
      */
     private String sosId;
     /**
@@ -45,6 +46,16 @@
      */
     public void setSosId(String sosId) {
         this.sosId = sosId;
+    }
+
+    /**
+     * Reloads the status and then the received list of the known SOS without sending anything, so
+     * the view can pick up people who received it after the first load, including after a send
+     * that reached nobody. Does nothing without an sosId, like cancelSos.
+     */
+    public void refresh() {
+        if (! TextUtils.isEmpty(sosId))
+            loadSosDetail();
     }
 
     /**
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Fetches the status of the stored sosId; it is reached only from sendSos when an id is
-     * already set.
+     * Fetches the status of the stored sosId; it is reached from sendSos when an id is already
+     * set, and from refresh.
      */
     private void loadSosDetail() {
         sosServiceAPI.getSosDetail(AppPrefs.getApiPrefix(context), accessToken, sosId)
